The param manager only says whether every awaited setting has arrived, as one yes/no answer. When a web view stalls and the listener never fires, a caller cannot tell which settings are still outstanding. The only option is to guess, or to reset and wait again. Callers need a way to ask which tracked settings have not been reported since the last reset, and whether one named setting is still awaited. The answer should be stable and agree with the readiness check, so diagnostics and retry logic can act on exactly what is missing.

Today the manager keeps a map from setting name to a reported flag. reset fills that map with the six known names. With no arguments all six start false. With arguments all start true and only the listed ones go back to false. Each onConfigurationPreset call writes true under the reported name and then asks isConfigurationPresetReady. That method walks the map's values and returns false at the first false. The only public view of this state is areParametersSet, which turns true once the walk finds no false value. So the information about which entries are still false exists in the map but is never exposed. That is the gap: a container that resets with specific update flags and then waits has no way to see what it is still waiting for.

I want two read-only queries. The first returns the names whose flag is still false. The second answers the same question for one name. The list query is what diagnostics and a retry path need. The single-name query lets a caller check, for example, whether "state" still blocks readiness without building and scanning a list itself.

To keep the new query and the readiness check from drifting apart, isConfigurationPresetReady becomes "the pending list is empty". Then there is exactly one definition of pending: a tracked name whose value is false. Readiness cannot disagree with what the caller is told is missing. The cost is one small list allocation per report over a map of at most six known entries plus any extra names, which is negligible. I considered keeping the value loop and writing a separate loop for the list. That repeats the same rule in two places for no benefit. Once the values loop is gone, the Collection import is no longer needed, and the new code needs ArrayList, Collections, List and Map.

HashMap iteration order is unspecified, so I sort the pending names alphabetically. A log line or a test then sees the same order every time. I return the list wrapped as unmodifiable so a caller cannot mistake it for a handle on the internal state. Each call builds a fresh copy, so it is a snapshot and will not change as later reports arrive.

Edge cases follow from how the map is filled. A name that reset never tracked, like any unlisted name passed to onConfigurationPreset, is stored as true, so it never shows up as pending. isSettingPending returns false for a name absent from the map. It also returns false for a null name, because get returns null, or true if a null key was stored, and I check for null before unboxing. A null input to onConfigurationPreset would store a null key with value true, which the list filter skips, so sorting never meets a null. After completion areParametersSet is true only because the map had no false value, and later reports are ignored until reset, so the pending list stays empty until the next reset. destroy only clears the listener and leaves the map in place, so the queries still answer after it.

As examples: after reset() and reports for "state" and "maxSize", the current code can only say areParametersSet is false. With the new queries the pending list is currentPosition, defaultPosition, placementType, screenSize, in that sorted order. After reset(MraidBridge.UPDATE_STATE) the list is just state. isSettingPending("state") is true and isSettingPending("maxSize") is false, because maxSize started true. After the "state" report arrives, the listener fires as before and the list is empty.

Nothing callers use today changes. The constructor, reset, onConfigurationPreset, areParametersSet, destroy and the Listener interface keep their signatures and behaviour. The listener still fires at most once per reset, and on the same report as before, because readiness is still "no false value in the map". The class header comment gets a sentence naming the two queries so it stays an accurate summary.

A test should pin down a few things. Right after reset() all six names are pending in sorted order. Passing specific update constants leaves only those names pending. Reporting an unknown name changes neither the list nor readiness. The list is empty exactly when the listener fires, and trying to modify the returned list throws.

@@ -2,14 +2,18 @@
  * Tracks which of six named settings a web view has reported, and notifies the listener the first
  * time every tracked flag is true. reset chooses which settings are still awaited.
  * onConfigurationPreset marks each reported name true and checks the map. destroy drops the
- * listener, so later completions notify nobody.
+ * listener, so later completions notify nobody. getPendingSettings and isSettingPending tell which
+ * tracked names are still awaited since the last reset.
  */
 package com.ixridor.sdk.helpers;
 
 import com.ixridor.sdk.containers.AdWebView;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class to listen to mraid params settings.
@@ -98,16 +102,36 @@
 
 	private boolean isConfigurationPresetReady()
 	{
-		Collection<Boolean> values = configurationPreset.values();
-		for(boolean value : values)
-			if(!value)
-				return false;
-		return true;
+		return getPendingSettings().isEmpty();
 	}
 
 	public boolean areParametersSet()
 	{
 		return areParametersSet;
+	}
+
+	/**
+	 * Returns the names of the tracked settings that have not been reported since the last reset,
+	 * sorted alphabetically. The list is empty once every tracked setting has been reported.
+	 */
+	public List<String> getPendingSettings()
+	{
+		List<String> pending = new ArrayList<>();
+		for(Map.Entry<String, Boolean> entry : configurationPreset.entrySet())
+			if(!entry.getValue())
+				pending.add(entry.getKey());
+		Collections.sort(pending);
+		return Collections.unmodifiableList(pending);
+	}
+
+	/**
+	 * Returns true if the named setting is tracked and has not been reported since the last reset.
+	 * Names that are not tracked are never pending.
+	 */
+	public boolean isSettingPending(String name)
+	{
+		Boolean value = configurationPreset.get(name);
+		return value != null && !value;
 	}
 
 	public void destroy()
